This request builds its resulting login session in two places: the 33100 error path and the success path. Each copies the same steps for access token, user name, type and alert title/body. The rules for account types are also spread around parseExtra: which types are accepted, what type 0 and type 2 copy, and the repeated failure blocks. Because of this, the two result paths can drift apart, and the per-type rules are hard to read or extend.

I want each of these facts expressed once, with no change in behaviour for any reply or error code.

Right now parseExtra does everything inline. It reads AccountID, AutoLoginSign and AccountIDType in turn. For each missing value it sets status.status to false, puts the missingParam text in status.value and returns. It then uses a switch whose only job is to let 0 and 2 through and send everything else to unsupportedParam. Next it fills a fresh AccountCredentials field by field. Finally it has two separate ifs, one for type 2, which copies the old session's user name, and one for type 0, which stores the BDUSS. The same three-line failure shape appears four times. The account types appear only as bare numbers, 0 and 2.

The result side has the same problem. handleExtra's 33100 branch and setDefaultResult each create a LoginInfo. Each sets access token, user name and type, builds an AlertMessage from AlertMessageTitle and AlertMessageBody, and attaches it. The only differences are where the token, name and type come from. The type 2 in the error branch and the 0 in the event check are the same numbers the switch in parseExtra tests, but nothing ties them together. If someone later changes how the alert is read, or adds a field to the session, they have to find both copies.

I want to restructure the file around what it actually decides. The first decision is whether a reply is acceptable. The second is what credentials it produces. The third is what each account type adds to the response. The fourth is how a LoginInfo is put together from a token, a name, a type and the reply body. Each of these gets a small private method. The types 0 and 2 become two named constants, so the switch, the per-type copying, the 33100 branch and the event check all use the same values.

For the failures I use a helper that takes the status object and a message, sets status to false and the message as value, and returns the same object. Each check then becomes a single return. The order of checks does not change: AccountID first, then AutoLoginSign, then a missing AccountIDType, then an unsupported one. So a reply missing both the id and the sign still reports AccountID, as it does now. I keep using the inherited missingParam and unsupportedParam exactly as they are called today, so the message texts do not change.

The switch turns into a plain boolean test of whether the type equals either constant. The existing comment about type 1 moves onto that test, because it still describes it exactly. A reply with AccountIDType 1 fails with unsupportedParam("AccountIDType") before any credentials are set, as it does today. I considered keeping a switch with one case per type, which would hold the acceptance check and the per-type copying together. But the copying needs the response and the session, while the check does not. Keeping them apart means the rejection still happens before anything touches the response.

The credentials come from a static builder that receives the type, the id and the sign, and sets them in the same order the inline code does: type, then account id, then auto-login sign. The result goes to response.setCredentials as before. The only difference is that the AccountCredentials object is now created after validation rather than before. Since nothing else could see it before setCredentials, no caller can tell the difference.

The per-type step stays an instance method, because it reads this.session and this.bduss. For the session constant it copies session.getUserName() into the account name. For the BDUSS constant it stores this.bduss. I use an else-if, since a type cannot be both. The empty-string behaviour stays intact: buildRequestBody still rewrites a null bduss to "" before any reply is parsed. A type 0 reply to a request created with a null BDUSS therefore still stores "" on the response, which is what the comment in buildRequestBody promises. I leave buildRequestBody alone entirely. The field mutation there is part of that promise, and callers already build the body with a null BDUSS.

For the result side I add a static builder taking access token, user name, type and the body JSON. It calls setAccessToken, setUserName and setType in that order, then attaches an alert produced by a second small static method. That method reads AlertMessageTitle and AlertMessageBody into a new AlertMessage. The alert is always created, even when both strings come back empty, because both current paths always create it. I am deliberately not making an empty alert null. That would be a behaviour change, and anything checking the alert of a successful session or of a 33100 session would see it.

In handleExtra the 33100 case becomes a single assignment of the built session to status.value, followed by the same return true. The arguments are the reply's AccessToken, this.session.getUserName() and the session-type constant. Java evaluates them left to right, so the reply is read before the old session, just as now. The comment above the switch stays true as written: the token comes from the reply, the name from the old session, the type is always 2, and any other non-zero errno falls out without a value. So I leave it unchanged.

setDefaultResult still calls super first and casts the response object. It then builds its session from getOauthAccessToken, getUserName and the credentials' type. The event check compares against the BDUSS constant instead of a bare 0, and it still passes the old session's type and user name to GameSdk.recordEvent, so its comment also stays accurate. status.value is still set last.

Take an example. The old session has user name "u", and the reply to errno 33100 carries AccessToken "t", AlertMessageTitle "a" and AlertMessageBody "b". Today and afterwards, status.value is a LoginInfo with token "t", name "u", type 2 and an alert with title "a" and body "b". For errno 34100 neither the old nor the new code sets anything, so the value stays null. One existing test checks exactly that for a request created with BDUSS "b", and it keeps passing.

A second example is a successful reply with AccountID "1", AutoLoginSign "s" and AccountIDType 0, to a request created with a null BDUSS. Both versions produce credentials of type 0 with id "1" and sign "s", set the BDUSS on the response to "", and leave the account name as super.parseExtra left it. setDefaultResult then yields a type 0 session and records the event with the old session's type and name. With AccountIDType 2 instead, the response takes the old session's user name and recordEvent is not called.

Tests should pin down that the restructuring is invisible. They should cover four things. First, each missing field yields its own missingParam text, in the existing precedence. Second, type 1 yields unsupportedParam and leaves no credentials on the response. Third, types 0 and 2 copy the BDUSS and the account name respectively. Fourth, the 33100 session and the success session carry identical alert contents for the same body. Checks the suite already has, such as building the body with a null BDUSS and the null alert for 34100, need no change. The public create method, the overridden signatures and every key name in the request and reply stay as they are, so the server protocol and GameSdk's call are unaffected.

@@ -17,6 +17,9 @@
 
 public class BdussSessionLoginRequest extends LoginRequestBase {
 	private static final short requestCode = 33;
+	// Account types accepted in a successful reply; every other value is rejected.
+	private static final int ACCOUNT_TYPE_BDUSS = 0;
+	private static final int ACCOUNT_TYPE_SESSION = 2;
 	private static final String baseUrl = Constants.BASE_URL;
 	private LoginInfo session;
 	private String bduss;
@@ -52,47 +55,51 @@
 		Result<Boolean, String> status = new Result<Boolean, String>(true, null);
 		String id = JsonUtil.getString(bodyJson, "AccountID");
 		if (TextUtils.isEmpty(id)) {
-			status.status = false;
-			status.value = missingParam("AccountID");
-			return status;
+			return fail(status, missingParam("AccountID"));
 		}
 		String sign = JsonUtil.getString(bodyJson, "AutoLoginSign");
 		if (TextUtils.isEmpty(sign)) {
-			status.status = false;
-			status.value = missingParam("AutoLoginSign");
-			return status;
+			return fail(status, missingParam("AutoLoginSign"));
 		}
-		AccountCredentials autoLogin = new AccountCredentials();
 		Number type = JsonUtil.getNumber(bodyJson, "AccountIDType");
 		if (type == null) {
-			status.status = false;
-			status.value = missingParam("AccountIDType");
-			return status;
+			return fail(status, missingParam("AccountIDType"));
 		}
 		int accountType = type.intValue();
-		// Only types 0 and 2 pass. For example, an AccountIDType of 1 yields the unsupportedParam
-		// message and the login fails before any credentials are set.
-		switch (accountType) {
-			case 0:
-			case 2: {
-				break;
-			}
-			default:
-				status.status = false;
-				status.value = unsupportedParam("AccountIDType");
-				return status;
+		if (!isSupportedType(accountType)) {
+			return fail(status, unsupportedParam("AccountIDType"));
 		}
-		autoLogin.setType(accountType);
-		autoLogin.setAccountId(id);
-		autoLogin.setAutoLoginSign(sign);
-		response.setCredentials(autoLogin);
-		if (accountType == 2) {
+		response.setCredentials(buildCredentials(accountType, id, sign));
+		applyAccountDetails(response, accountType);
+		return status;
+	}
+
+	private static Result<Boolean, String> fail(Result<Boolean, String> status, String message) {
+		status.status = false;
+		status.value = message;
+		return status;
+	}
+
+	// Only types 0 and 2 pass. For example, an AccountIDType of 1 yields the unsupportedParam
+	// message and the login fails before any credentials are set.
+	private static boolean isSupportedType(int accountType) {
+		return accountType == ACCOUNT_TYPE_BDUSS || accountType == ACCOUNT_TYPE_SESSION;
+	}
+
+	private static AccountCredentials buildCredentials(int accountType, String id, String sign) {
+		AccountCredentials credentials = new AccountCredentials();
+		credentials.setType(accountType);
+		credentials.setAccountId(id);
+		credentials.setAutoLoginSign(sign);
+		return credentials;
+	}
+
+	private void applyAccountDetails(LoginResponse2 response, int accountType) {
+		if (accountType == ACCOUNT_TYPE_SESSION) {
 			response.setAccountName(session.getUserName());
-		}
-		if (accountType == 0) {
+		} else if (accountType == ACCOUNT_TYPE_BDUSS) {
 			response.setBduss(this.bduss);
 		}
-		return status;
 	}
 
 	@Override
@@ -102,15 +109,8 @@
 			// and the type is always 2. Any other non-zero errno falls out of the switch with no
 			// value set here.
 			case 33100: {
-				LoginInfo session = new LoginInfo();
-				session.setAccessToken(JsonUtil.getString(bodyJson, "AccessToken"));
-				session.setUserName(this.session.getUserName());
-				session.setType(2);
-				AlertMessage msg = new AlertMessage();
-				msg.setTitle(JsonUtil.getString(bodyJson, "AlertMessageTitle"));
-				msg.setBody(JsonUtil.getString(bodyJson, "AlertMessageBody"));
-				session.setAlertMessage(msg);
-				status.value = session;
+				status.value = buildSession(JsonUtil.getString(bodyJson, "AccessToken"), this.session.getUserName(),
+						ACCOUNT_TYPE_SESSION, bodyJson);
 				return true;
 			}
 		}
@@ -121,19 +121,31 @@
 	protected void setDefaultResult(RequestContext requestContext, int errno, Result<String, Object> status, Object responseObj, JSONObject bodyJson) {
 		super.setDefaultResult(requestContext, errno, status, responseObj, bodyJson);
 		LoginResponse2 response = (LoginResponse2) responseObj;
-		LoginInfo session = new LoginInfo();
-		session.setAccessToken(response.getOauthAccessToken());
-		session.setUserName(response.getUserName());
-		session.setType(response.getCredentials().getType());
-		AlertMessage msg = new AlertMessage();
-		msg.setTitle(JsonUtil.getString(bodyJson, "AlertMessageTitle"));
-		msg.setBody(JsonUtil.getString(bodyJson, "AlertMessageBody"));
-		session.setAlertMessage(msg);
+		LoginInfo session = buildSession(response.getOauthAccessToken(), response.getUserName(),
+				response.getCredentials().getType(), bodyJson);
 		// The event is recorded only when the new credentials are type 0, and it is given the old
 		// session's type and user name, not the new ones.
-		if(session.getType() == 0) {
+		if(session.getType() == ACCOUNT_TYPE_BDUSS) {
 			GameSdk.recordEvent(getContext(), this.session.getType(), this.session.getUserName());
 		}
 		status.value = session;
 	}
+
+	// Both the 33100 error path and the success path produce their LoginInfo here, so the two
+	// always carry the same fields and the same alert message taken from the reply.
+	private static LoginInfo buildSession(String accessToken, String userName, int type, JSONObject bodyJson) {
+		LoginInfo session = new LoginInfo();
+		session.setAccessToken(accessToken);
+		session.setUserName(userName);
+		session.setType(type);
+		session.setAlertMessage(parseAlertMessage(bodyJson));
+		return session;
+	}
+
+	private static AlertMessage parseAlertMessage(JSONObject bodyJson) {
+		AlertMessage msg = new AlertMessage();
+		msg.setTitle(JsonUtil.getString(bodyJson, "AlertMessageTitle"));
+		msg.setBody(JsonUtil.getString(bodyJson, "AlertMessageBody"));
+		return msg;
+	}
 }
